The dialog helpers close dialogs through the shared static `mDialog` field, not through the dialog each button belongs to. `mDialog` is overwritten whenever another dialog is shown. If a caller's listener opens a second dialog from inside a button tap, for example a confirmation opened from the "delete translation" row, the handler then closes the new dialog instead of its own menu. The menu stays on screen and the confirmation vanishes.

Every button should close its own dialog. This should also hold when no listener is supplied, since a button that closes nothing leaves the user stuck.

Four of the five helpers follow the same pattern. Each assigns a fresh dialog to the static `mDialog`, shows it through that field, and wires button handlers whose last step is `mDialog.dismiss()`. Those handlers read the field when the tap happens, not when the dialog is built. So they close whatever dialog the field holds at that moment. The field comment already admits this: a handler may close a dialog that is not its own if another was shown in the meantime.

The most dangerous spot is the order inside the handlers that call back into the caller. In `moreDialog` the delete row calls `deleteListner.onClick(view)` and only then calls `mDialog.dismiss()`. The photo menu does the same with `listener.OnTakPhoto()`, `OnChoosePhoto()` and `OnRemovePhoto()`. The clear-history positive button also calls `listener.onClick(dialog, id)` before `mDialog.dismiss()`. Any listener that reacts to the tap by opening another of this class's dialogs other than the generic alert reassigns `mDialog` before the dismiss runs.

Take the case where the listener for the delete row shows `showClearTranslationDialog`. With the present code the menu M is assigned to `mDialog` and shown. On the tap the listener creates confirmation C, assigns it to `mDialog` and shows it. Then `mDialog.dismiss()` closes C at once. The user sees the confirmation flash and disappear, while the bottom menu M stays open. With the new code the handler calls `dismiss()` on M, its own dialog. C stays up and M closes, which is what the user expects.

There is a second, smaller gap in the same handlers. In `moreDialog` the dismiss sits inside `if (deleteListner != null)`, so with a null listener a tap on the delete row does nothing and the menu stays open. The clear-history "yes" button has the same guard around its dismiss. The class comment says handlers pass the tap to the listener where one is given and close the dialog. Closing should not depend on a listener being present, so the dismiss moves out of the null check in both places. HomeFragment passes a real listener to `moreDialog`, so it sees no difference except the fix itself.

One obvious approach is to stop dismissing from the helpers and rely on callers. That would change what every caller gets today, so I rule it out. Another is to compare `mDialog` with the dialog before dismissing, but then the dialog that ought to close would stay open. The simplest correct choice is for each method to keep its dialog in a final local variable and have the anonymous handlers capture that local. Every handler then closes exactly the dialog it was built for, however many dialogs were shown since.

`mDialog` stays public and static and is still assigned in the same four methods. Other code may read it to find the dialog shown last, and that keeps working. It simply stops being the route by which handlers close dialogs. I rewrite its comment to say exactly that, because the old text describes the overwrite hazard as current behaviour.

For the two bottom menus and the yes/no dialog, I create `final Dialog dialog = new Dialog(context)`, assign `mDialog = dialog`, and build and show through the local. The setup calls keep their order: `requestFeature` before `setContentView`, then the window background, layout, gravity and animation. The comments about that order and about the bottom-sheet placement stay as they are. In `photoSelectionDialog` the logic that decides whether to show "remove photo" only reads the context, user details and activity bitmaps, so it is untouched. Only the view lookups and the handlers switch to the local.

The clear-history alert is built by an `AlertDialog.Builder`, and its handlers already receive the `DialogInterface` being clicked. So they can dismiss that parameter instead of reaching for any field. The existing comment explains that `mDialog` is read only after `create()` has assigned it, and that comment becomes false, so I replace it with one saying the buttons close the dialog passed to them. The negative button's `mDialog != null && mDialog.isShowing()` guard is no longer needed, because the interface it is handed is the dialog that was just tapped. After `create()` I keep the result in a local `AlertDialog`, assign it to `mDialog` and show it, so the field's contents stay the same as before.

`showAlertDialog` already does things right. It dismisses the `dialog` argument and never touches `mDialog`, so I leave it alone. Its null-listener behaviour is documented and is not part of this problem.

A few edge cases need checking. A handler running after its dialog was dismissed some other way, such as a tap outside, is harmless, because dismissing an already dismissed dialog is a no-op. Capturing the local in the anonymous classes needs it to be final or effectively final, and I declare it final to match the existing `final` listener parameters. Inside `showClearTranslationDialog` the handler parameter is named `dialog`, so I name the local `alertDialog` to avoid shadowing. The photo menu still calls the listener before dismissing, and a null listener there still throws, as its comment says. That is unchanged, because CreateAccountActivity passes itself.

A test should pin down the reentrancy case. Show `moreDialog` with a listener that calls `showYesOrNoDialog`, and perform a click on the delete row. Afterwards the menu should not be showing, the yes/no dialog should be showing, and `mDialog` should refer to the yes/no dialog. A second test should show `moreDialog` with a null listener, click the delete row, and expect the menu to close. The same checks apply to the clear-history "yes" button with a null listener, and to the photo menu with a listener that opens another dialog.

@@ -29,38 +29,38 @@
 
 public class DialogManager {
     /**
-     * Shared by all the methods and overwritten by each new dialog, so a handler that dismisses
-     * mDialog closes whichever dialog was stored last, which may not be its own if another was
-     * shown in the meantime.
+     * The dialog shown last by any method but the generic alert. Each new dialog overwrites it,
+     * so button handlers never dismiss through it; each closes the dialog it belongs to.
      */
     public static Dialog mDialog;
 
     public static void moreDialog(Context context, View.OnClickListener deleteListner) {
-        mDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        mDialog = dialog;
         // requestFeature must be called before setContentView, because Android refuses window
         // features once content is set.
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setContentView(R.layout.popup_layout);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.popup_layout);
 
         // Full width, content height and bottom gravity make the dialog sit along the bottom edge.
         // The animation style is set through the window attributes before show.
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.more_trans_bg);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        TextView mDicEntry = (TextView) mDialog.findViewById(R.id.show_dictionary_entry);
-        TextView mThesEntry = (TextView) mDialog.findViewById(R.id.show_thesaurus_entry);
-        LinearLayout mDeleteTranslation = (LinearLayout) mDialog.findViewById(R.id.delete_translation);
-        LinearLayout mCancel = (LinearLayout) mDialog.findViewById(R.id.cancel);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.more_trans_bg);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        TextView mDicEntry = (TextView) dialog.findViewById(R.id.show_dictionary_entry);
+        TextView mThesEntry = (TextView) dialog.findViewById(R.id.show_thesaurus_entry);
+        LinearLayout mDeleteTranslation = (LinearLayout) dialog.findViewById(R.id.delete_translation);
+        LinearLayout mCancel = (LinearLayout) dialog.findViewById(R.id.cancel);
         // The dictionary and thesaurus rows only close the menu.
         mDicEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -68,18 +68,19 @@
             @Override
             public void onClick(View view) {
 
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         mDeleteTranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's handler runs first with the tapped view, then the menu closes.
+                // The caller's handler, if any, runs first with the tapped view, then this menu
+                // closes either way, even if the handler showed another dialog.
                 if (deleteListner != null) {
                     deleteListner.onClick(view);
-                    mDialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
 
@@ -88,28 +89,29 @@
             @Override
             public void onClick(View view) {
 
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     public static void photoSelectionDialog(Context context, PhotoSelectionListener listener) {
-        mDialog = new Dialog(context);
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setContentView(R.layout.photo_selection_layout);
-
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.more_trans_bg);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        TextView mTakePhoto = (TextView) mDialog.findViewById(R.id.take_photo);
-        TextView mChoosePhoto = (TextView) mDialog.findViewById(R.id.choose_photo);
-        TextView mRemovePhoto = (TextView) mDialog.findViewById(R.id.remove_photo);
+        final Dialog dialog = new Dialog(context);
+        mDialog = dialog;
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.photo_selection_layout);
+
+        dialog.getWindow().setBackgroundDrawableResource(R.color.more_trans_bg);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        TextView mTakePhoto = (TextView) dialog.findViewById(R.id.take_photo);
+        TextView mChoosePhoto = (TextView) dialog.findViewById(R.id.choose_photo);
+        TextView mRemovePhoto = (TextView) dialog.findViewById(R.id.remove_photo);
         // The remove option shows when the host activity holds an in-memory bitmap or the saved
         // user details have an image. A null UserDetails counts as no saved image.
         UserDetails userDetails = GlobalMethods.getUserDetail(context);
@@ -134,10 +136,10 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option calls its listener method before closing, so the listener must not
-                // be null.
+                // Each option calls its listener method before closing this menu, so the listener
+                // must not be null.
                 listener.OnTakPhoto();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -145,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 listener.OnChoosePhoto();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -153,69 +155,69 @@
             @Override
             public void onClick(View view) {
                 listener.OnRemovePhoto();
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     public static void showClearTranslationDialog(Context context, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.clear_history));
         alertDialogBuilder.setMessage(context.getString(R.string.clear_translation_aler_msg));
-        // mDialog is read when the button is tapped, which is after the create call below has
-        // assigned this alert to it.
+        // Both buttons close the dialog they are handed, so a dialog shown by the listener in the
+        // meantime stays open.
         alertDialogBuilder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
                 if (listener != null) {
                     listener.onClick(dialog, id);
-                    mDialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
 
         alertDialogBuilder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
         // create alert dialog
-        mDialog = alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        mDialog = alertDialog;
 
         // show it
-        mDialog.show();
+        alertDialog.show();
     }
 
     public static void showYesOrNoDialog(Context context) {
-        mDialog = new Dialog(context);
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(context);
+        mDialog = dialog;
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the layout's own drawing visible.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_yes_no);
-
-        TextView mTVDialogYes = (TextView) mDialog.findViewById(R.id.dialog_yes);
-        TextView mTVDialogNo = (TextView) mDialog.findViewById(R.id.dialog_no);
-
-        // Both buttons only dismiss; nothing is reported to the caller.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_yes_no);
+
+        TextView mTVDialogYes = (TextView) dialog.findViewById(R.id.dialog_yes);
+        TextView mTVDialogNo = (TextView) dialog.findViewById(R.id.dialog_no);
+
+        // Both buttons only dismiss this dialog; nothing is reported to the caller.
         mTVDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mTVDialogNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public static void showAlertDialog(Context context, int positiveButtonId, int negativeButtonId, int messageId, final OnDialogButtonClickListener listener) {
